The bridge promises the page a fixed default instead of a failure, but only when no listener is set. If the listener throws while answering, the exception goes back to the WebView and the page script gets an error instead of a value. If it has no session name, the script gets null where it expects a string. The page should always receive a usable answer: false from any of the yes/no calls whose listener throws, and an empty string for a session name that is null or cannot be obtained. The failure must remain traceable in the log. Answers from a working listener, and the no-listener defaults, stay as they are.

Every bridge method here has the same shape: it logs its name, checks whether the listener is null, and returns whatever the listener returns. The header comment says that without a listener each method returns a fixed default instead of failing. That covers exactly one way of having no answer. A listener that is present but unable to answer is not covered at all, because the delegating return stands bare inside the null check.

Two situations fall through. The first is a listener method that throws. Nothing catches the exception, so it leaves the bridge method and ends up in the WebView, which reports it to the calling script as an error. Unless the page wraps each native call in its own handler, the rest of that script function does not run. The second is a null session name, which is handed on as it is.

The null case contradicts an intention already written down. The comment beside the final return of getSessionName explains that an empty string is used rather than null so that the script still gets a string. A script that reads the length of the name or joins it into a title has the same need whether the listener is absent or merely has nothing to say, yet only the first case is served today.

Neither case is far-fetched. The interface comment notes that bridge methods arrive on a WebView background thread, so a call can overlap with the host being torn down or not yet being ready. The host I know of is a fragment that passes a Kotlin object as the listener. Code like that probably reads fragment state or arguments, and such reads can throw once the fragment is detached. The interface carries no nullability annotation either, so Kotlin accepts an override that returns a nullable string.

I have to decide what the five boolean calls answer after a failure. Reusing the no-listener default looks tempting, but for close, send, at and load-complete that default is true. Telling the page true after a send that has just thrown would most likely read as success. False is the more honest reply, since the host did not carry out the request. How the page script reacts to false still has to be checked, though it gets an error at that moment today, so no working answer is taken from it.

For hideAtBtn the question settles itself. Its no-listener default is already false, and its comment points out that it differs from the others in this. Answering false after an exception therefore gives the page the same value it would get with no listener, which going by the method name means the button is not hidden. An unwanted button is a milder outcome than a toolbar script that stops halfway.

Take nativeSend with a listener that throws IllegalStateException. Under the present lines the null check passes, the delegate call throws, and the method never returns a value. Under the new lines the exception is caught, the failure is logged under the name nativeSend, and the page receives false. With a listener that returns true the page receives true before and after, and a listener that returns false still yields false.

Now getSessionName. A listener returning "Team A" gives "Team A" in both versions, and an empty name stays empty. A listener returning null gives null today and the empty string afterwards, with a log line saying that null came back. A listener that throws gives an error today and the empty string afterwards. I do not trim or otherwise rewrite the name, because a name made of spaces is still a string and the page can decide how to show it.

On the breadth of the catch, RuntimeException would be the usual choice for an interface that declares no checked exceptions. Kotlin does not enforce checked exceptions, though, so a Kotlin listener can let an IOException escape without any declaration. Catching Exception covers that and compiles without complaint. I leave Error alone: running out of memory or a linkage problem is not something a fallback answer should paper over.

Catching must not hide the problem. Today the exception at least reaches the WebView, which has a chance to report it. Once I swallow it here, this class becomes the only place that can record it, so the log needs the stack trace and not just the message. I only rely on the two-string logging call this class already makes, so I turn the exception into text with the platform's Log.getStackTraceString and pass that along. This needs one more platform import.

I considered routing all calls through one generic helper that takes a callable and a fallback. It would remove some repetition, but each bridge method would then need a lambda or an anonymous class, and the boolean answers would be boxed for no gain. The class is written as plain, explicit methods, so a small try block in each one fits better. Only the logging is shared, in a private method without the JavascriptInterface annotation, which keeps it out of the script's reach.

Asking each listener to guard itself is the other route. That leaves the promise in the header depending on every implementer remembering it, and the bridge is the last point before the page where a sane value can be guaranteed. Still, implementers should know what happens to their exceptions, so the interface comment says that a failure is logged and answered with false or an empty string, and that a null name is allowed. The header comment gains the same rule for readers of the class.

The public surface does not move. The constructor, the method names, their return types and the listener interface keep their signatures, so an existing listener compiles as it does now. The defaults without a listener are untouched, because the new handling sits wholly inside the non-null branch. The only visible differences are for a listener that throws or returns a null name.

A test should pin each boolean method with a throwing listener and expect false, and do the same with a checked exception for at least one of them. For getSessionName it should cover a throwing listener, a null name and an ordinary name. It should also hold the no-listener answers fixed, true for send and false for hideAtBtn, because the gap between those and the failure answer is the part somebody might later try to tidy away. Such a test needs an environment where the Android log class works, since a bare JVM stub would throw inside the handler.

@@ -2,9 +2,14 @@
  * Bridges calls from page JavaScript to native code. Each @JavascriptInterface method logs the
  * call, forwards it to the listener given at construction and returns the listener's answer to the
  * script. When no listener is set, each method returns a fixed default instead of failing.
+ *
+ * A listener that throws does not break the calling script either: the failure is logged and the
+ * page receives false from the boolean methods and an empty string from getSessionName. A null
+ * session name is answered with an empty string as well.
  */
 package com.sysarix.kuasheng.im.ui.chat.richtext.ui.richtextedit;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.sysarix.kuasheng.common.kit.log.KyLog;
@@ -33,7 +38,15 @@
     public boolean nativeClose() {
         KyLog.it(TAG, "nativeClose: ");
         if (mOnRichWebJsInterfaceListener != null) {
-            return mOnRichWebJsInterfaceListener.nativeClose();
+            try {
+                return mOnRichWebJsInterfaceListener.nativeClose();
+            } catch (Exception e) {
+                // The host did not carry out the request, so the page must not be told true, even
+                // though that is the answer without a listener. The same holds for the send, at
+                // and load-complete calls below.
+                logListenerFailure("nativeClose", e);
+                return false;
+            }
         }
         // Without a listener, the close, send, at and load-complete calls all report true to the
         // page.
@@ -48,7 +61,12 @@
     public boolean nativeSend() {
         KyLog.it(TAG, "nativeSend: ");
         if (mOnRichWebJsInterfaceListener != null) {
-            return mOnRichWebJsInterfaceListener.nativeSend();
+            try {
+                return mOnRichWebJsInterfaceListener.nativeSend();
+            } catch (Exception e) {
+                logListenerFailure("nativeSend", e);
+                return false;
+            }
         }
         return true;
     }
@@ -62,7 +80,12 @@
         KyLog.it(TAG, "nativeAt: ");
 
         if (mOnRichWebJsInterfaceListener != null) {
-            return mOnRichWebJsInterfaceListener.nativeAt();
+            try {
+                return mOnRichWebJsInterfaceListener.nativeAt();
+            } catch (Exception e) {
+                logListenerFailure("nativeAt", e);
+                return false;
+            }
         }
         return true;
     }
@@ -76,7 +99,13 @@
         KyLog.it(TAG, "hideAtBtn: ");
 
         if (mOnRichWebJsInterfaceListener != null) {
-            return mOnRichWebJsInterfaceListener.hideAtBtn();
+            try {
+                return mOnRichWebJsInterfaceListener.hideAtBtn();
+            } catch (Exception e) {
+                // Here the failure answer and the default without a listener are the same.
+                logListenerFailure("hideAtBtn", e);
+                return false;
+            }
         }
         // Unlike the other boolean methods, this default is false, so the page receives false here
         // when no listener is set.
@@ -92,7 +121,12 @@
         KyLog.it(TAG, "pageLoadComplete: ");
 
         if (mOnRichWebJsInterfaceListener != null) {
-            return mOnRichWebJsInterfaceListener.pageLoadComplete();
+            try {
+                return mOnRichWebJsInterfaceListener.pageLoadComplete();
+            } catch (Exception e) {
+                logListenerFailure("pageLoadComplete", e);
+                return false;
+            }
         }
         return true;
     }
@@ -106,17 +140,46 @@
         KyLog.it(TAG, "getSessionName: ");
 
         if (mOnRichWebJsInterfaceListener != null) {
-            return mOnRichWebJsInterfaceListener.getSessionName();
+            String sessionName;
+            try {
+                sessionName = mOnRichWebJsInterfaceListener.getSessionName();
+            } catch (Exception e) {
+                logListenerFailure("getSessionName", e);
+                return "";
+            }
+            if (sessionName == null) {
+                KyLog.it(TAG, "getSessionName: listener returned null");
+                return "";
+            }
+            return sessionName;
         }
         // Empty string rather than null, so the script still gets a string when no listener is
-        // set.
+        // set. A failing listener and a null name are answered the same way above.
         return "";
+    }
+
+
+    /**
+     * Records an exception thrown by the listener. The bridge methods do not pass it on to the
+     * WebView, so this is the only trace of it; the full stack trace is logged for that reason.
+     * Not annotated, so page scripts cannot call it.
+     *
+     * @param method name of the bridge method whose listener call failed
+     * @param e      what the listener threw; listeners written in Kotlin can also throw checked
+     *               exceptions that the interface does not declare
+     */
+    private void logListenerFailure(String method, Exception e) {
+        KyLog.it(TAG, method + ": listener failed: " + Log.getStackTraceString(e));
     }
 
 
     /**
      * Implemented by the host to answer page requests; WebView invokes bridge methods on its own
      * background thread, not the UI thread, so implementations must not assume the main thread.
+     *
+     * An exception thrown by an implementation is logged and does not reach the page, which gets
+     * false from the boolean methods and an empty string for the session name. The session name
+     * may be null when there is none; the page then gets an empty string too.
      */
     public interface OnRichWebJsInterfaceListener {
 
